Reading a process model's identity from query results is awkward today. The only way to build anything from a row needs all eleven columns. Queries that select only the model's key and name, or its process's key and name, cannot reuse this class. Callers have to rebuild the ids by hand, column by column.

The row constructor of ProcessModel reads every column in allFields and hands them to the explicit constructor. That constructor is the only place that turns key and name into a ProcessModelId, and processKey and processName into a ProcessId. The program already runs lighter queries. One lists a process's models with a field set that is probably just key and name, sorted by name. Another selects only key, name and validFrom. A row from such a query cannot go through the row constructor, because it would ask the RecordSet for wfKey, isBlock and the duration and cost columns the query never selected, which probably fails. So each caller pairs rs.getKey(row, ProcessModel.key) with rs.getString(row, ProcessModel.name) itself. That repeats knowledge this class owns.

I want the class to publish the narrow field sets next to allFields, and to offer static readers that build a ProcessModelId or a ProcessId from a row holding just those columns. I prefer static methods over another constructor. The result is an id, not a half-filled ProcessModel with made-up defaults for wfKey, the durations and the cost, which callers could mistake for real values. Publishing the field arrays lets a query and its reader share one definition, so the selected columns always cover what the reader asks for.

The readers use the same RecordSet calls the row constructor already uses: getKey for the key columns and getString for the names. A row from a full allFields query therefore gives the same ProcessModelId as new ProcessModel(rs, row).getId(). Take a row where key is "K1" and name is "Order". Today a key-and-name query leaves the caller to write new ProcessModelId("K1", "Order") by hand. With the new reader, one call returns an equal id, and a full row yields the same values through getId(). Nothing already present changes. allFields, the constructors and the getters stay as they are, so existing queries and mappers behave as before.

A test should run a query over the id fields only and check that the reader returns the expected key and name without touching other columns. It should also compare the reader's result on a full row against getId() and getProcess() from the row constructor.

@@ -41,6 +41,11 @@
 			maximumElapsedDuration, estimatedElapsedDuration, estimatedWorkingDuration, estimatedCost 
 			};
 
+	// The columns needed to identify a process model, or the process it belongs to, without
+	// reading the whole row. Queries selecting only these can use readId or readProcessId.
+	public static final Field[] idFields = { key, name };
+	public static final Field[] processFields = { processKey, processName };
+
 	private ProcessModelId fId;
 	private ProcessId fProcess;
 	private boolean fIsBlock;
@@ -59,6 +64,17 @@
 				.getDateTime(row, validFrom), rs.getDuration(row, maximumElapsedDuration), rs.getDuration(row,
 				estimatedElapsedDuration), rs.getDuration(row, estimatedWorkingDuration), rs.getCost(row,
 				estimatedCost));
+	}
+
+	// Reads only the key and name columns, so rows from a query over idFields are enough.
+	public static ProcessModelId readId(RecordSet rs, int row) {
+		return new ProcessModelId(rs.getKey(row, key), rs.getString(row, name));
+	}
+
+	// Reads only the processKey and processName columns, so rows from a query over processFields
+	// are enough.
+	public static ProcessId readProcessId(RecordSet rs, int row) {
+		return new ProcessId(rs.getKey(row, processKey), rs.getString(row, processName));
 	}
 
 	public ProcessModel(String key, String name, String wfKey, String processKey, String processName,
